Let a chip row clear its selection by clicking the selected chip again

In the chip row, clicking the chip that is already selected just reports that chip's index again, so once a chip is picked the row can never go back to "nothing selected". Some screens need an optional filter where a second click on the active chip clears it. Callers should be able to opt into this per row. When they opt in, a click on the selected chip reports -1, which matches no chip. Existing rows must keep behaving exactly as they do now unless they ask for the new behaviour.

Today each lazy-row index computes `selected` as `index == this.selectedIndex`. It then remembers an `IndexedCallback` built from `index`, the constant 4 and `this.onSelect`, and passes it to `Chip.render` as the click handler. Every chip's click therefore reports its own index, probably by calling `onSelect` with that index, and that includes the chip that is already selected. Because nothing can ever report an index that matches no chip, a row can move its selection but never clear it.

The sentinel for "no selection" already falls out of the existing comparison. `selected` is true only when `index` equals `selectedIndex`, and lazy-row indices are never negative, so a `selectedIndex` of -1 marks no chip as selected. If the selected chip's click reports -1 instead of its own index, and the caller probably stores what `onSelect` receives as the new selection, the next render shows no chip selected. Nothing else in the rendering path has to change.

This should be opt-in. Some rows probably rely on "click the selected chip, nothing changes", and a required single choice should not become clearable by accident. I keep the three-argument constructor, since ChipLazyRow probably builds the lambda through it. That constructor now delegates to a new four-argument constructor with the flag set to false. The flag is stored as a public final `allowDeselect` field next to the existing public fields, in the same style. Existing callers compile unchanged and get the old reporting.

In `invoke`, I compute a `target` before the remember block. It is -1 when `allowDeselect` is set and this chip is `selected`, and `index` otherwise. The remembered `IndexedCallback` is built with `target` instead of `index`. I considered wrapping `onSelect` in a new function that checks the current selection at click time. That would mean a new class and a read of mutable state inside a callback. Choosing the reported value up front reuses `IndexedCallback` exactly as it is used now and keeps the decision where `selected` is already computed.

The cache keys need care. Right now the callback is rebuilt only when the index bits in `changedFlags` say the index changed, when `changed(this.onSelect)` reports a new function, or when the slot is `ComposerEmpty.EMPTY`. With deselection on, the same index can need a different callback when the selection moves onto or off it, and neither of those keys sees that. So `invalid` also ORs in `composerImpl2.changedInt(target)`, using the same method the file already uses for the index. I call it unconditionally, not only when the flag is set. That way the replaceable group 977264269 always has the same slot layout and there is no branching in the number of slots it records. When the flag is off, `target` always equals `index`, so the extra key only tracks what the index key already tracks. The comment above `invalid` now names the target as a key.

Here are examples with `selectedIndex` 2. With the three-argument constructor, index 2 gets `selected` true and a callback built from 2, and index 3 gets one built from 3, exactly as now. With the flag on, index 3 still reports 3, but index 2 now reports -1. Suppose the caller then recreates the row with `selectedIndex` -1. Index 2 computes `selected` false and `target` 2, and `changedInt(2)` differs from the remembered -1. The callback is rebuilt, so the next click on that chip selects it again rather than reporting -1 a second time.

One edge case: if `selectedIndex` is out of range, no chip is selected and every chip reports its own index, which is the same as today. The skip check on `changedFlags & 721` is untouched; I do not change when the lambda skips, only what the remembered callback reports once it runs. `Chip.render` still receives the same `selected` value and the same composable lambdas keyed on `index`, so the chip looks the same.

The header comment describes the callback as bound to the index and `onSelect`, and that is no longer true with the flag on, so I extend it to describe the -1 report. Apart from the new comment above `target`, no other text, default or call order changes.

A test should check four things. It should build the lambda with the four-argument constructor and flag true, invoke the selected chip's callback and see `onSelect` receive -1. It should check that an unselected chip still reports its own index. It should check that the three-argument constructor's selected chip reports its own index. Finally, it should check that after the selection moves, the remembered callback for the previously selected index reports that index again and not a stale -1.

@@ -1,6 +1,8 @@
 /*
  * Renders one chip for each lazy-row index. It works out whether the index is the selected one and
- * remembers a click callback bound to that index and onSelect. It then hands both to Chip.render,
+ * remembers a click callback bound to that index and onSelect. When deselection is allowed, the
+ * selected chip's callback reports -1 instead, so a second click clears the selection. It then
+ * hands both to Chip.render,
  * together with two index-bound composable lambdas. ChipLazyRow creates it with the row's
  * selection and item list.
  */
@@ -27,12 +29,18 @@
     public final int selectedIndex;
     public final Function1 onSelect;
     public final ChipsItems items;
+    public final boolean allowDeselect;
 
     public ChipItemsLazyContent(int i, Function1 function1, ChipsItems chipsItems) {
+        this(i, function1, chipsItems, false);
+    }
+
+    public ChipItemsLazyContent(int i, Function1 function1, ChipsItems chipsItems, boolean z) {
         super(4);
         this.selectedIndex = i;
         this.onSelect = function1;
         this.items = chipsItems;
+        this.allowDeselect = z;
     }
 
     @Override
@@ -59,13 +67,16 @@
         boolean selected = index == this.selectedIndex;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(977264269);
-        // The callback is rebuilt when the index is marked changed, when onSelect differs from
-        // last time, or when nothing is remembered yet; otherwise the cached IndexedCallback is
-        // reused.
-        boolean invalid = (32 == (changedFlags & 112)) | composerImpl2.changed(this.onSelect);
+        // With deselection allowed, the selected chip reports -1 so clicking it again clears the
+        // selection; every other chip reports its own index.
+        int target = (this.allowDeselect && selected) ? -1 : index;
+        // The callback is rebuilt when the index is marked changed, when onSelect or the reported
+        // target differs from last time, or when nothing is remembered yet; otherwise the cached
+        // IndexedCallback is reused.
+        boolean invalid = (32 == (changedFlags & 112)) | composerImpl2.changed(this.onSelect) | composerImpl2.changedInt(target);
         Object remembered = composerImpl2.rememberedValue();
         if (invalid || remembered == ComposerEmpty.EMPTY) {
-            remembered = new IndexedCallback(index, 4, this.onSelect);
+            remembered = new IndexedCallback(target, 4, this.onSelect);
             composerImpl2.updateRememberedValue(remembered);
         }
         composerImpl2.end(false);
